The GPS presenter can only find records and items whose Date equals one exact value. The only alternative is to load the whole table. Anyone who wants the track points for a time window, such as one workout or one day, has to pull every row and filter in memory. That gets slower as the tables grow.

We need to fetch HealthGps records and HealthGpsItem rows whose Date lies in a given window. The start and end should both be included, and results should be newest first like the other list queries. It should work both with and without the bound device id.

A window whose start comes after its end should yield an empty list.

Every read in this presenter that narrows by time uses an exact equality on the Date property. The condition is HealthGpsDao.Properties.Date.eq(date) or the HealthGpsItemDao equivalent. That includes queryHealthGpsItemListByDate and the DId-scoped getHealthGpsItemsByDate. The only other list queries are queryAllHealthGpsList and queryAllHealthGpsItemList, which return the entire table sorted by Date descending.

So a caller that wants all track points recorded between two moments has only two options. One is to know every exact Date value in advance. The other is to read everything and filter in Java. GPS items pile up quickly, so the second option loads far more rows than needed.

The gap is in this file's own job: it is the only place that builds queries against these two tables. The fix belongs here rather than in the callers. ProtocolUtils already forwards to GpsPresenter.getInstance() for the exact-date and DId lookups. A windowed lookup fits the same pattern and can be wired up there later.

I want four public methods. Two query the whole table by window: one for HealthGps and one for HealthGpsItem. Two scope the window to a device id, mirroring getHealthGpsByDate and getHealthGpsItemsByDate. For the DId-scoped record method I return a list rather than a single entity. A window can legitimately cover several records, and unique() would throw in that case, as the existing comment on getHealthGpsByDate warns.

These methods go on the presenter only, without @Override, because IGps lives elsewhere. Callers reach the presenter through GpsPresenter.getInstance(), which is typed as the concrete class. They can call the new methods directly. Adding them to IGps can follow once someone decides the interface should carry them.

The query itself uses the between condition on the Date property. greenDAO renders it as BETWEEN ? AND ?, which includes both ends. That is the natural meaning of "from this time to that time" and avoids off-by-one worries at the boundaries. I considered chaining ge and le through queryBuilder.and, the way the DId lookups combine conditions. That is equivalent but noisier. The DId-scoped variants still need and to join the DId equality with the Date range, so they follow the existing getHealthGpsItemsByDate shape exactly. The only change there is between in place of eq.

Ordering follows the existing list queries, orderDesc on Date, so every list this presenter returns reads newest first. Mixing directions would surprise callers that already reverse or index into these lists.

For a reversed window, where start is after end, there are two choices: swap the bounds or return nothing. SQL BETWEEN with reversed bounds matches no rows, so returning an empty list is consistent with what the database would do anyway. Silently swapping could hide a caller bug. I check this up front in a small private helper, isValidRange, and return a fresh ArrayList. That keeps the result mutable like list() results, and it skips the session lookup and query entirely. This needs an import of java.util.ArrayList next to the existing List import. Equal start and end is a valid window and behaves like the exact-date query, just returned as a list.

The header comment currently says the two get methods also match on DId. With four get methods that stops being true, so I reword it to mention that matching can be exact or by an inclusive range, and that the get methods match on DId.

For a worked example, suppose the item table holds Dates 100, 200 and 300 for DId 7. Today, queryHealthGpsItemListByDate(200) gives only the 200 row. Getting 200 and 300 together requires queryAllHealthGpsItemList and filtering in memory. With the new code, queryHealthGpsItemListBetween(150, 300) returns the 300 row then the 200 row. The call getHealthGpsItemsBetween(7, 100, 100) returns just the 100 row. The call getHealthGpsItemsBetween(7, 300, 150) returns an empty list without touching the DAO.

A test should pin down several things:
- both bounds are inclusive;
- results are sorted by Date descending;
- the DId filter excludes rows of other devices inside the window;
- a reversed window yields an empty, mutable list;
- a window matching several HealthGps records returns all of them rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads GPS records in two greenDAO tables, HealthGps and HealthGpsItem. Rows are
- * matched by a long Date value, and the two get methods also match on DId. getInstance hands out
+ * matched by a long Date value, either exactly or within a range whose start and end are both
+ * included, and the get methods also match on DId. getInstance hands out
  * one shared instance, and each method asks ProtocolUtils for the current DaoSession before it
  * touches a DAO, so the session must be set up before any call. Queries return null or an empty
  * list when nothing matches. Deletes remove rows in SQL but leave already loaded entities in the
@@ -17,6 +18,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsPresenter extends BasePresenter implements IGps {
@@ -50,6 +52,13 @@
 
     private HealthGpsItemDao getHealthGpsItemDao() {
         return ProtocolUtils.getInstance().getDaoSession().getHealthGpsItemDao();
+    }
+
+    /**
+     * A range is usable when its start does not lie after its end; both bounds are inclusive.
+     */
+    private static boolean isValidRange(long startDate, long endDate) {
+        return startDate <= endDate;
     }
 
     @Override
@@ -173,6 +182,38 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Returns every record whose Date lies between startDate and endDate, both included, newest
+     * first. A range whose start lies after its end gives an empty list.
+     */
+    public List<HealthGps> queryHealthGpsListBetween(long startDate, long endDate) {
+        if (!isValidRange(startDate, endDate)) {
+            return new ArrayList<HealthGps>();
+        }
+
+        QueryBuilder<HealthGps> queryBuilder = getHealthGpsDao().queryBuilder();
+        queryBuilder.where(HealthGpsDao.Properties.Date.between(startDate, endDate));
+        queryBuilder.orderDesc(HealthGpsDao.Properties.Date);
+
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns every item whose Date lies between startDate and endDate, both included, newest
+     * first. A range whose start lies after its end gives an empty list.
+     */
+    public List<HealthGpsItem> queryHealthGpsItemListBetween(long startDate, long endDate) {
+        if (!isValidRange(startDate, endDate)) {
+            return new ArrayList<HealthGpsItem>();
+        }
+
+        QueryBuilder<HealthGpsItem> queryBuilder = getHealthGpsItemDao().queryBuilder();
+        queryBuilder.where(HealthGpsItemDao.Properties.Date.between(startDate, endDate));
+        queryBuilder.orderDesc(HealthGpsItemDao.Properties.Date);
+
+        return queryBuilder.list();
+    }
+
     @Override
     public void cleanAllGpsData() {
         // Empties both tables, records first and then items, as two separate delete statements.
@@ -196,4 +237,30 @@
         queryBuilder.orderDesc(HealthGpsItemDao.Properties.Date);
         return queryBuilder.list();
     }
+
+    /**
+     * Like getHealthGpsByDate but over an inclusive Date range, so several matches are returned
+     * as a list, newest first, instead of making unique() throw.
+     */
+    public List<HealthGps> getHealthGpsListBetween(long DId, long startDate, long endDate) {
+        if (!isValidRange(startDate, endDate)) {
+            return new ArrayList<HealthGps>();
+        }
+
+        QueryBuilder<HealthGps> queryBuilder = getHealthGpsDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(HealthGpsDao.Properties.DId.eq(DId), HealthGpsDao.Properties.Date.between(startDate, endDate)));
+        queryBuilder.orderDesc(HealthGpsDao.Properties.Date);
+        return queryBuilder.list();
+    }
+
+    public List<HealthGpsItem> getHealthGpsItemsBetween(long DId, long startDate, long endDate) {
+        if (!isValidRange(startDate, endDate)) {
+            return new ArrayList<HealthGpsItem>();
+        }
+
+        QueryBuilder<HealthGpsItem> queryBuilder = getHealthGpsItemDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(HealthGpsItemDao.Properties.DId.eq(DId), HealthGpsItemDao.Properties.Date.between(startDate, endDate)));
+        queryBuilder.orderDesc(HealthGpsItemDao.Properties.Date);
+        return queryBuilder.list();
+    }
 }
